An AnchorList entry can contradict itself about being a banner. Handing it a Banner through setBanner leaves isBanner false, so the row is treated as an ordinary anchor. The reverse is also possible: an entry can report isBanner true while getBanner returns null, and a list row that trusts the answer crashes. An entry that is given a Banner should count as a banner entry, and one that holds none should never claim to be one, however it was built, changed or restored from a parcel. Existing callers and the parcel layout must keep working.

The entry keeps two separate facts about banners: the object in mBanner and the boolean isBanner. Nothing ties them together. The comment on the boolean overload even says that the flag and the object are not kept in step automatically, so the class admits the gap and leaves it to every caller to close it. I think the class should close it, because it owns both fields and callers only ever see the combination.

The first way to go wrong is the quiet one. setBanner(Banner) stores the object and does nothing else. Take a fresh entry from the empty constructor and call setBanner with a real Banner: today getBanner returns that Banner and isBanner returns false. Whatever code chooses the row type by asking isBanner then treats it as an anchor. Both overloads share a name, which makes it easy to believe that one call is enough.

The second way is the loud one. The two-argument constructor copies both arguments as they come, so new AnchorList(null, true) gives isBanner true and getBanner null. The same state arises from setBanner(true) on an entry that never received a Banner, or from setBanner((Banner) null) on one that was marked. HotAdapter asks isBanner and then calls getBanner().getImgUrl(), so an entry like this ends in a NullPointerException while a row is being bound.

The rule I want is one-directional: isBanner true implies that mBanner is not null. The opposite implication would be too strong. The constructor takes a separate boolean, so new AnchorList(banner, false) is a legal way to hold a Banner without showing it, and it gives exactly that today. I keep that meaning rather than deciding that any held Banner must be shown.

To hold the rule I route every assignment this class makes to the two fields through one private method, applyBanner, which takes a Banner and the wanted mark. It stores the Banner and sets the mark only if the Banner is not null. The two setters, the two-argument constructor and the parcel constructor all call it. With a single place of assignment, the condition is written once and no later setter has a reason to repeat it.

The obvious alternative is to drop the boolean and let isBanner return mBanner != null. It is shorter, but it breaks the constructor's second argument and turns setBanner(boolean) into a method that either does nothing or has to throw the Banner away. It would also leave the byte at the end of the parcel without a purpose, and I do not want to alter that layout for a consistency fix.

Another option is to leave the fields alone and have isBanner return the flag combined with a null check. That cures the crash but not the quiet case, because setBanner(Banner) would still leave the flag false. It would also let a stale true sit in the field until some Banner happened to arrive. I prefer state that is right when it is stored over state that is corrected each time it is read.

For setBanner(Banner) the new meaning is that handing over a Banner marks the entry, and handing over null clears both the object and the mark. The fresh entry from my first example now answers true from isBanner and returns the same Banner from getBanner. An entry previously built with false also becomes marked when it receives a Banner this way. That is a visible difference, but it is what the call asks for, and a caller who wants the Banner hidden can still pass false afterwards.

For setBanner(boolean) I pass the current mBanner back in with the requested mark. False leaves the object in place, as it does now, so a later true brings the same Banner back. True on an entry with no Banner has no effect. The order setBanner(true) followed by setBanner(banner) still ends up marked, because the second call does the marking itself, so code written in either order of those two calls gets a banner entry.

With the second example, new AnchorList(null, true), the new constructor leaves mBanner null and isBanner false. The entry is then an ordinary one with no user, call or relation. I would rather have that than a false claim, although binding such an empty row as an anchor probably needs its own care in the adapter. The home list fragment builds its rows with new AnchorList(banner, true), and for a real Banner the outcome there is the same as today.

The parcel constructor needs attention because it assigns both fields directly. The read order is what matters there: the Banner comes straight after showMore, and the mark's byte follows it. I read both into locals in that same order and only then store them. Nothing changes about which values are consumed, so the write side needs no counterpart change. A parcel that carries a null Banner and a byte of 1 comes back as unmarked instead of restoring the contradiction.

One route remains outside the method. The two fields have no SerializedName, so Gson would match them by their field names and set them by reflection. The feed probably never sends keys with those names, and the file already treats these fields as local ones. I leave that as it is, since excluding them from Gson would change what a serialized entry contains, which is a different question from the one at hand.

Several comments have to follow. The one on the boolean overload would become plainly false, so it now describes what true and false do. The file header mentions only the constructor as the way to put a Banner in the list, and it should name setBanner too and state the rule. The fields say that applyBanner is their place of assignment, which is what the next person to add a setter needs to know.

A test should pin the rule through the public methods. A fresh entry given a Banner answers true and returns that Banner; given null afterwards it answers false and returns null. Building with null and true answers false. Building with a Banner and false answers false but still returns the Banner, and setBanner(true) then flips it. A round trip through a Parcel of a marked entry should keep both the mark and the Banner, and one of an unmarked entry that holds a Banner should keep it unmarked, which guards the read order as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a feed list built from JSON: call info, relation, user, action,
- * distance, stream URLs and fans count. The two-argument constructor lets a Banner sit in the same
- * list instead, with isBanner marking such entries. showMore is a flag set locally. Every field,
+ * distance, stream URLs and fans count. The two-argument constructor or setBanner lets a Banner sit
+ * in the same list instead, with isBanner marking such entries. An entry without a Banner is not
+ * marked; applyBanner keeps the two in step. showMore is a flag set locally. Every field,
  * including the ones without a JSON key, is carried through the parcel in a fixed order.
  */
 package com.mt.hook.data.model;
@@ -29,31 +30,58 @@
     private List<String> mPullUrl;
     @SerializedName("fansCount")
     private long mFansCount;
+    /**
+     * The Banner this entry holds, or null if it has none. It may be held without being shown.
+     * Assign it only through applyBanner, together with isBanner.
+     */
     private Banner mBanner;
+    /**
+     * Whether the entry counts as a banner. Must not be true while mBanner is null, so assign it
+     * only through applyBanner.
+     */
     private boolean isBanner;
 
+    /**
+     * Tells a banner entry from an ordinary anchor. When this returns true, getBanner returns a
+     * Banner and not null, so a row can use it without a check of its own.
+     */
     public boolean isBanner() {
         return isBanner;
     }
 
     /**
-     * Overload of setBanner. Passing a boolean sets this flag, while passing a Banner sets
-     * mBanner; the flag and the object are not kept in step automatically.
+     * Overload of setBanner that changes only the mark and leaves the Banner itself in place.
+     * Passing false turns the entry into an ordinary one, and passing true later brings the same
+     * Banner back.
+     *
+     * Passing true to an entry that holds no Banner has no effect, as there is nothing to show.
+     * Such an entry becomes marked when it is given a Banner.
      */
     public void setBanner(boolean banner) {
-        isBanner = banner;
+        applyBanner(mBanner, banner);
     }
 
     public String getAction() {
         return mAction;
     }
 
+    /**
+     * Returns the Banner held by this entry, or null if there is none. A Banner can be returned
+     * even when isBanner is false, if the entry was unmarked after receiving it or was built that
+     * way.
+     */
     public Banner getBanner() {
         return mBanner;
     }
 
+    /**
+     * Gives the entry a Banner and marks it as a banner entry, so no second call is needed.
+     * Passing null takes the Banner away and clears the mark with it.
+     *
+     * To hold a Banner without showing it, call setBanner(false) afterwards.
+     */
     public void setBanner(Banner banner) {
-        mBanner= banner;
+        applyBanner(banner, true);
     }
 
     public FansFollow getCall() {
@@ -113,10 +141,12 @@
     /**
      * Wraps a Banner as a list entry. The user, call, relation and other JSON fields stay null or
      * zero.
+     *
+     * Passing false for isBanner keeps the Banner but leaves the entry unmarked. If banner is
+     * null the entry is unmarked whatever isBanner says.
      */
     public AnchorList(Banner banner,boolean isBanner){
-        this.mBanner = banner;
-        this.isBanner = isBanner;
+        applyBanner(banner, isBanner);
     }
 
     public boolean isShowMore() {
@@ -131,6 +161,20 @@
      * Declared after its accessors. In the parcel it sits between mFansCount and mBanner.
      */
     private boolean showMore;
+
+    /**
+     * The one place that assigns mBanner and isBanner. The constructors and both setBanner
+     * overloads go through here, so that an entry is never marked as a banner without holding one.
+     *
+     * The rule works in one direction only: a Banner may be held while the mark is off.
+     *
+     * @param banner the Banner to hold, or null for none
+     * @param marked whether the entry should count as a banner; ignored when banner is null
+     */
+    private void applyBanner(Banner banner, boolean marked) {
+        mBanner = banner;
+        isBanner = marked && banner != null;
+    }
 
     @Override
     public String toString() {
@@ -182,7 +226,10 @@
         this.mPullUrl = in.createStringArrayList();
         this.mFansCount = in.readLong();
         this.showMore = in.readByte() != 0;
-        this.mBanner = in.readParcelable(Banner.class.getClassLoader());
-        this.isBanner = in.readByte() != 0;
+        // Read both values in the order they were written before storing either, so that a parcel
+        // marked as a banner but carrying none comes back unmarked.
+        Banner banner = in.readParcelable(Banner.class.getClassLoader());
+        boolean marked = in.readByte() != 0;
+        applyBanner(banner, marked);
     }
 }
